Loads that arrive while the mep SDK is still starting up fail for no good reason. Init only marks the SDK ready inside the SDK's success callback, which can come later. Until then, splash, reward and full-screen requests get the not-initialized error or are handed back, even though the SDK is moments from being usable. A second init call made in that window also starts the SDK again. Requests made during startup should wait for the result and then go ahead, or fail as they do today if startup fails. A startup that never answers must not hold requests forever.

Today `init` parses the "id&secret" string, calls `PtgAdSdk.init`, and sets `initialized` only inside `onSuccess`. Every load method checks `initialized` on entry. `loadRewardVideo` and `loadFullScreenVideo` answer 60006 through their listeners when the flag is false and report a load error for non-cached requests. `loadSplash` either hands the request back with `adLoader.onSdkLoaded("mep")` or answers 60006. The app probably starts loading soon after calling `init`, so there is a real window where the SDK is accepted but not confirmed, and every request in that window is thrown away.

There is a second problem in the same window. The guard at the top of `init` reads `initialized`, and that flag is still false until the callback runs, so a repeated call passes the guard and reaches `PtgAdSdk.init` again. The javadoc even says so. Nothing records that an attempt is already under way.

I want an explicit "attempt in progress" state, plus a queue of loads that arrive during it. When the attempt settles, the queued loads run again. Failing those requests early and leaving retries to callers would be simpler, but only this class knows that an init is pending. The wrappers and waterfall code only get an error code that looks the same as a permanent failure.

The replay design keeps things small. Each held request is a `Runnable` that calls the same load method again with the original arguments. When the attempt ends, the attempt state is cleared before the runnables run. After a success `initialized` is true and they reach the SDK. After a failure the flag is still false and no attempt is in progress, so each one takes exactly the not-initialized path it takes today. That covers the 60006 answers, the load error reports, the cached-request silence and the splash hand-off. I do not have to copy any of that error handling into a separate failure routine.

The state lives in a few private statics guarded by one lock object. `initializing` is true from the moment an attempt is reserved until it ends. `pendingLoads` holds the runnables in arrival order. `initAttempt` counts attempts. `deferUntilInit` takes the lock and queues the runnable only when `initialized` is false and `initializing` is true, returning whether it queued. `finishInit(attempt, success)` sets `initialized` on success, clears `initializing`, copies and empties the queue, and posts the replay to the main looper. Each replayed load sits in its own try/catch, so one throwing load does not drop the others. I post to the main looper because the SDK callback may arrive on another thread, and the load methods are probably called from the main thread today. `initialized` becomes `volatile`, which keeps the public field compatible but makes the write from the callback thread visible to load calls elsewhere.

The attempt counter is there for the end conditions. An attempt can end in three ways: `onSuccess`, `onFailure`, or a timeout I post with `INIT_WAIT_MILLIS`, set to 5000 ms, so a silent SDK cannot hold requests forever. Once a timeout has ended attempt 1, a new `init` call may start attempt 2. A late `onFailure` or the stale timer from attempt 1 must not end attempt 2, so a failure only counts when its attempt number is the current one and `initializing` is still true. A success is always honoured, whichever attempt it belongs to, because a working SDK is a working SDK. The timer that fires after a success does nothing, since `initializing` is already false by then.

In `init` the early return on an empty string or `initialized` stays where it is. The reservation goes right before `mediaId = id`, after parsing. It takes the lock, returns if the SDK is initialized or an attempt is in progress, and otherwise sets `initializing` and bumps the counter. Because the reservation comes before `mediaId`, a call that is turned away does not overwrite the media id of the attempt in flight. `attempt` is declared before the `try` so the `catch` can end a reserved attempt with `finishInit(attempt, false)`. Otherwise an exception thrown after the reservation would leave `initializing` stuck at true and hold loads until the timer fired. The existing `reportInitError` call stays as it is.

Each load method gets one check at its top. In `loadSplash` it goes after the clone and only when the clone succeeded. A failed clone still falls into the error branch with 60006 and the 60006 report, and holding it for a replay that would fail the same way is pointless. The replay calls `loadSplash` with the original `slot`, so the slot is cloned again. In `loadRewardVideo` and `loadFullScreenVideo` the check sits right after `if (config == null) return;`, so a null config still returns silently. A null slot skips the hold and still gets its 60006 or 60001 answer straight away.

Take `init(ctx, "123&abc", false)` at time zero, `loadRewardVideo(slot, config)` with a non-cached config at 100 ms, and `onSuccess` at 300 ms. With the present code, `rewardListener.onError(60006, "请求MEP激励视频广告错误")` fires at 100 ms and a load error with 60006 is reported. With the new code nothing happens at 100 ms. At 300 ms the call is replayed on the main thread and reaches `loadRewardVideoAd`. If `onFailure` arrives at 300 ms instead, the replay produces exactly the present 60006 answer and report, only 200 ms later.

For the second example, `init` is called twice with "123&abc" before any callback. Today both calls reach `PtgAdSdk.init`. Afterwards the second call finds `initializing` true inside the lock and returns without touching `mediaId` or the SDK.

There are some edge cases. For splash, waiting is a visible change. Before, a not-ready `adLoader` got `onSdkLoaded("mep")` at once. Now, during an attempt, the request waits at most until the attempt settles. Callers pass their own timeout through `aid` and probably enforce it themselves, so a late result reaches the listener just as a slow SDK answer would. Loads that arrive after success but before the posted replay runs go straight to the SDK, so their order relative to held loads is not strictly kept. That seems harmless, since each request has its own listener. A held load that is replayed while a new attempt is already running is simply held again for that attempt.

Comments that the change makes false need fixing: the doc on `initialized`, the `init` javadoc about a second call reaching `PtgAdSdk.init`, and the `onSuccess` comment saying it is the only place the flag is set. The `onFailure` comment stays true and gains a sentence about held loads. The new fields need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` imports. The bid win and loss paths, the show methods and `mapAdnId` do not change.

A test should pin down these cases. A reward load during an attempt gets no callback until `onSuccess`, then reaches the SDK. The same load after `onFailure` gets 60006 and the non-cached report. A splash load whose clone fails is answered immediately. A second `init` during an attempt does not call `PtgAdSdk.init` again. After the wait limit, held loads are released and a new `init` is accepted. A late failure from an old attempt does not end a newer one.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,21 +48,38 @@
 import com.ptg.adsdk.lib.model.PtgAdLoadType;
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MepAdHelper {
 
     /**
-     * Set to true only inside the SDK's onSuccess callback, which can arrive after init returns. A
-     * load made before that callback sees false and takes its error or hand-off path.
-     */
-    public static boolean initialized = false;
+     * Set to true only when the SDK's onSuccess callback arrives, which can be after init returns.
+     * A load made while an init attempt is still waiting for its callback is held and replayed once
+     * the attempt settles. A load made with no attempt in progress sees false and takes its error
+     * or hand-off path.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Holds the id half of the init string. loadRewardVideo and loadFullScreenVideo pass it to
      * ExtraParamsUtils to build each request's media extra, so it is null until init has parsed a
      * valid string.
      */
     public static String mediaId;
+
+    /**
+     * How long an init attempt may wait for the SDK callback before it is treated as failed and
+     * the held loads are released into their not-initialized paths.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000L;
+
+    private static final Object INIT_LOCK = new Object();
+    /** Loads made while an init attempt is in progress, in the order they arrived. */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+    /** True from the moment an attempt is reserved until it succeeds, fails or times out. */
+    private static boolean initializing = false;
+    /** Counts init attempts so a late failure or timeout from an older attempt is ignored. */
+    private static int initAttempt = 0;
 
     /**
      * Converts a source tag into the adn id string given to AdBidLossReason.setWinAdnId. For
@@ -79,11 +98,59 @@
     }
 
     /**
-     * Expects idStr in the form "<id>&<secret>". It returns quietly when the string is empty or
-     * initialized is already true. The guard only sees the flag after the success callback, so a
-     * second call made before that callback also reaches PtgAdSdk.init.
+     * Holds a load back while an init attempt is waiting for its callback. Returns false when the
+     * SDK is already initialized or no attempt is in progress, and the caller then goes on as
+     * before.
+     */
+    private static boolean deferUntilInit(Runnable load) {
+        synchronized (INIT_LOCK) {
+            if (initialized || !initializing) return false;
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Ends an init attempt and replays every held load on the main thread. After a success the
+     * loads reach the SDK. Otherwise initialized is still false and each load takes its usual
+     * not-initialized path. A failure or timeout is ignored when it belongs to an attempt that is
+     * no longer current, or when the attempt has already ended.
+     */
+    private static void finishInit(int attempt, boolean success) {
+        final List<Runnable> loads;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                initialized = true;
+            } else if (attempt != initAttempt || !initializing) {
+                return;
+            }
+            initializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads) {
+                    try {
+                        load.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects idStr in the form "<id>&<secret>". It returns quietly when the string is empty,
+     * when initialized is already true, or when an earlier attempt is still waiting for its
+     * callback. An attempt that gets no callback within INIT_WAIT_MILLIS is treated as failed, so
+     * a later call can try again.
      */
     public static void init(Context context, String idStr, boolean isDebug) {
+        int attempt = -1;
         try {
             if (TextUtils.isEmpty(idStr) || initialized) return;
             // String.split drops trailing empty strings. So "a&" gives one part and returns here,
@@ -95,10 +162,28 @@
             String sk = idSplit[1];
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sk)) return;
 
+            // The attempt is reserved before mediaId is touched, so a call turned away here does
+            // not change the media id of the attempt already in flight.
+            synchronized (INIT_LOCK) {
+                if (initialized || initializing) return;
+                initializing = true;
+                attempt = ++initAttempt;
+            }
+
             mediaId = id;
             // The personal-ads setting is read once at this point and captured by the controller.
             // A later change to isForbidPerm is not seen by the SDK instance built here.
             boolean isPersonalEnable = !AdTool.getAdTool().getAdxManager().isForbidPerm();
+
+            final int currentAttempt = attempt;
+            // If the SDK never calls back, the attempt is ended after INIT_WAIT_MILLIS so that
+            // held loads are not kept forever and a later init call can try again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishInit(currentAttempt, false);
+                }
+            }, INIT_WAIT_MILLIS);
 
             PtgAdSdk.init(context,
                     new PtgSDKConfig.Builder()
@@ -126,18 +211,20 @@
                             })
                             .build(),
                     new PtgAdSdk.Callback() {
-                        // This is the only place initialized becomes true, which opens every load
-                        // method to real SDK requests.
+                        // Success is the only way initialized becomes true, which opens every
+                        // load method to real SDK requests. Loads held during the attempt are
+                        // then replayed against the SDK.
                         @Override
                         public void onSuccess(int code, String msg) {
-                            initialized = true;
+                            finishInit(currentAttempt, true);
                         }
 
                         // A failure leaves initialized false, so a later init call can try again
-                        // and loads keep taking their not-initialized path.
+                        // and loads keep taking their not-initialized path. Loads held during the
+                        // attempt are replayed into that path as well.
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            finishInit(currentAttempt, false);
                         }
                     }
             );
@@ -147,6 +234,11 @@
             // string when the message is null.
             AdEventReporter.reportInitError("mep", 0, e.getMessage() == null ? "" : e.getMessage());
             e.printStackTrace();
+            // An attempt that was already reserved is ended here, so held loads are released and
+            // a later init call is not blocked.
+            if (attempt != -1) {
+                finishInit(attempt, false);
+            }
         }
     }
 
@@ -161,6 +253,17 @@
         try {
             mSlot = slot.clone();
         } catch (Exception e) {
+        }
+        // While an init attempt is still waiting for its callback, the request is held and
+        // replayed from the original slot once the attempt settles, instead of failing or being
+        // handed back straight away. A failed clone is not held.
+        if (mSlot != null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadSplash(slot, listener, adLoader, rit, aid, isCache);
+            }
+        })) {
+            return;
         }
         if (mSlot == null || !initialized) {
             if (listener != null) {
@@ -252,6 +355,16 @@
     public static void loadRewardVideo(UnionAdSlot slot, AdRequestConfig config) {
 
         if (config == null) return;
+        // A request made while an init attempt is pending is held and replayed with the same
+        // slot and config once the attempt settles.
+        if (slot != null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(slot, config);
+            }
+        })) {
+            return;
+        }
         if (slot == null || !initialized) {
             if (config.rewardListener != null) {
                 config.rewardListener.onError(60006, "请求MEP激励视频广告错误");
@@ -342,6 +455,16 @@
      */
     public static void loadFullScreenVideo(UnionAdSlot slot, AdRequestConfig config) {
         if (config == null) return;
+        // As with reward video, a request made while an init attempt is pending waits for the
+        // attempt and is then replayed.
+        if (slot != null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadFullScreenVideo(slot, config);
+            }
+        })) {
+            return;
+        }
         if (slot == null || !initialized) {
             if (config.fullScreenListener != null) {
                 config.fullScreenListener.onError(!initialized ? 60006 : 60001, "请求MEP全屏插屏广告错误");
